Medals are only checked today as what a life, bomb or gun-power pickup turns into at its cap. A medal picked up as itself is never tested. Those checks also run at the caps, so a medal that wrongly granted a life, a bomb or gun power would go unnoticed. Add a case where a plain medal is picked up with lives, bombs and gun power below their caps. It should score and be counted, and nothing else should change.

Medals come up in two cases today. lifeAndBombPickupsCountUpToTheirCap spawns a 101 with lives at 4 and a 201 with bombs at 4. wingmenGunPowerAndMedalPickups spawns a 401 with weaponLevel at 2. Each checks that the pickup spawns as a 501, that the score rises by 100 and, in the gun-power case, that levelMedals rises by one. Each then asserts that lives, bombs or weaponLevel is still at its cap. Every one of those assertions is taken where the counter cannot grow any further. If collecting a medal also ran the life, bomb or gun code, the cap would clip the extra and the test would still pass. A 501 spawned directly through spawnAt is never exercised at all, so the path from a capped conversion and the plain path could drift apart unseen.

I want one case that picks up a 501 as itself with every counter below its cap. First I set lives to 2, bombs to 1 and weaponLevel to 1. Then I record score and levelMedals, spawn the medal on the plane with pickup(501) and wait for the score to reach score + 100. After that I assert levelMedals + 1 and that lives, bombs and weaponLevel read exactly 2, 1 and 1. For example, with score at some S and levelMedals at M, the first medal must give S + 100 and M + 1 with lives still 2. Under the current tests the same situation is only reached with lives at 4, where a stray increment leaves 4. A second pickup(501) in the same case shows that a second medal adds again, giving S + 200 and M + 2. That matters because pickup finds its actor as the live pool-1 slot with timer 0, and the first medal's slot must have been collected and released first.

Setting the counters directly follows what the neighbouring cases already do. Phone.set is used for lives, bombs and weaponLevel elsewhere, and each case that depends on them sets its own starting values. lifeAndBombPickupsCountUpToTheirCap sets lives to 3 and bombs to 0, and the wingmen case sets weaponLevel to 0. So leaving 2, 1 and 1 behind disturbs no other case. The shot-damage case passes level 0 to spawnPlayerShot explicitly, so weaponLevel 1 does not change its numbers. The mega-ray case only asks for a multiple of 32.

I considered reading whatever counters the game happens to hold and asserting they are unchanged, which would avoid setting anything. But after other cases have run they may well sit at their caps, which would recreate exactly the blind spot this case is meant to close. Fixed values below the caps keep the check meaningful in any case order. The spawn is asserted to keep type 501, so the case also fails clearly if spawnAt ever rewrites a medal into something else.

The class header lists what the suite covers: pickups and their caps, the mega-bomb and so on. I extend that sentence to mention a medal picked up as itself, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks play rules against one running game: hit boxes, shot damage and scoring, pickups and
- * their caps, the mega-bomb, the mega-ray, and how spawn code resets reused actor slots.
+ * their caps, a medal picked up as itself, the mega-bomb, the mega-ray, and how spawn code resets
+ * reused actor slots.
  * @BeforeClass starts the game and empties the level script, and @Before puts the plane back and
  * releases leftover actors. Spawns, releases and the reset run through serially, which runs them
  * on the display thread between frames. enemy and pickup create an actor with the game's spawn
@@ -281,6 +282,30 @@
     }
 
     @Test
+    public void aMedalPickupScoresAndLeavesLivesBombsAndGunPower() throws Exception
+    {
+        // Lives, bombs and gun power are put below their caps, so a medal that also granted one
+        // of them would show here, where the capped cases above would clip it. Each 501 is worth
+        // 100 and counted in levelMedals.
+        Phone.set("GameState", "lives", 2);
+        Phone.set("GameState", "bombs", 1);
+        Phone.set("GameState", "weaponLevel", 1);
+        int score = Phone.num("GameState", "score"), medals = Phone.num("GameState", "levelMedals");
+        assertEquals("a medal stays a medal", 501, Phone.num(pickup(501), "type"));
+        Phone.waitFor("the medal", () -> Phone.num("GameState", "score") == score + 100, 2000);
+        assertEquals(medals + 1, Phone.num("GameState", "levelMedals"));
+        assertEquals("no life from a medal", 2, Phone.num("GameState", "lives"));
+        assertEquals("no bomb from a medal", 1, Phone.num("GameState", "bombs"));
+        assertEquals("no gun power from a medal", 1, Phone.num("GameState", "weaponLevel"));
+
+        // A second medal counts again once the first one's slot is free.
+        pickup(501);
+        Phone.waitFor("the second medal", () -> Phone.num("GameState", "score") == score + 200, 2000);
+        assertEquals(medals + 2, Phone.num("GameState", "levelMedals"));
+        assertEquals(2, Phone.num("GameState", "lives"));
+    }
+
+    @Test
     public void megaBombClearsEnemyShotsAndHitsEveryEnemy() throws Exception
     {
         // Both flyers are hit wherever they stand. The LEFT_SOFT bomb clears the enemy shot at
